The Shoutcast status lookup always reads the /7.html page as UTF-8. Older servers commonly serve song titles in a Latin-1 style encoding, and they often name no charset at all. When that happens, accented letters in the title come through as replacement characters, so "Café" shows up as "Caf" followed by a question-mark box. The page should be read in the charset its server names. When the server names none, it should still be read as UTF-8 if the bytes are valid UTF-8, and as ISO-8859-1 if they are not. Titles must no longer be garbled.

Today `download` collects the whole response in a `ByteArrayOutputStream` and returns `page.toString("UTF-8")`. It ignores whatever the server says in its Content-Type header. It also cannot tell whether the bytes are UTF-8 at all. Decoding with `toString(String)` replaces malformed input silently, so a bad title never raises an error. It is simply damaged before `parse` ever sees it. The status fields are plain ASCII digits, so they survive any encoding. Only the seventh field, the song title, suffers, and that is the field users look at.

Take a title "Café" that a server sends as the bytes 43 61 66 E9 with no charset parameter. The present code decodes E9 as a malformed UTF-8 lead byte. `parse` then builds a `LookupResult` whose title is "Caf\uFFFD". With the new decoding, the header names no charset, so a strict UTF-8 decode is tried first. It fails on E9, and the bytes are then read as ISO-8859-1, giving "Café". A page whose title is real UTF-8, such as C3 A9 for "é", passes the strict decode and comes out exactly as it does today.

I want two steps. First, pull the charset out of `connection.getContentType()`. The header has the form "text/html; charset=windows-1252". I split it on semicolons, then split each parameter once on "=". The parameter name is matched case-insensitively using `Locale.US`, and quotes are stripped from the value. If the header is missing, names no charset, or names one that `Charset.forName` rejects (it throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both `IllegalArgumentException`), I treat it as unknown rather than failing the lookup. A malformed header should not cost us the listener counts. Second, decode with that charset when it is known. Otherwise use a UTF-8 decoder set to `CodingErrorAction.REPORT` for malformed and unmappable input, and catch `CharacterCodingException` to fall back to ISO-8859-1.

I considered trusting the header alone. That does not help, because the servers that cause the trouble are the ones that send bare "text/html". I also considered choosing between UTF-8 and Latin-1 by counting replacement characters after a lenient decode. The strict decoder already gives a clean yes or no, so that extra heuristic is unneeded. For the fallback I pick ISO-8859-1 over windows-1252 because every Java platform must support it, so `Charset.forName("ISO-8859-1")` cannot throw. The cost is that the cp1252 punctuation in 0x80–0x9F (curly quotes and dashes) comes out as C1 control characters. When a server does name windows-1252, that charset is used through the header path, so the compromise only applies when nothing is named.

One edge case is a Latin-1 title whose bytes happen to form valid UTF-8. An example is "Ã©", which would be read as "é". That needs an unusual pair of characters side by side, and it is the accepted ambiguity of any guess. A second edge case: if the header names a charset but the bytes disagree, I follow the header and decode leniently with `new String(bytes, charset)`, just as today's code is lenient. An empty page decodes to an empty string under both paths, and `parse` still returns null for it because fewer than seven fields come out of the split.

`parse` is unchanged. It still runs `Html.fromHtml` over the decoded text, so numeric character references such as "&#233;" keep working. They work whichever charset was used, since they are ASCII. The callers construct the task with a listener and execute it with a stream URL, and none of that changes. The request, including the browser User-Agent and the timeouts, stays the same, and so does the null result on `IOException`. The class comment says the page is read, so I extend it to say how the text is decoded. The new imports are `ByteBuffer`, `CharacterCodingException`, `Charset`, `CodingErrorAction` and `Locale`.

The task test already runs `HtmlMetadataTask` against a stream, so that is where new cases belong. It should serve a 7.html body whose title is in Latin-1 bytes with a bare "text/html" type and expect the accented title. It should serve the same bytes under "text/html; charset=ISO-8859-1" and expect the same title. It should serve a UTF-8 title with no charset and expect it unchanged. It should also serve a header naming an unknown charset and expect the numeric fields to still come through.

@@ -7,11 +7,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.util.Locale;
 
 /**
  * Looks up a live stream's server status on the Shoutcast status page /7.html of the stream's
  * server. Its body is "current listeners,status,peak,max,unique listeners,bitrate,song title",
  * e.g. "12,1,45,100,9,128,Song Title". The listener gets null when the page cannot be had or read.
+ * The page is read in the charset its server names; when it names none, as UTF-8 if the bytes are
+ * valid UTF-8 and as ISO-8859-1 otherwise, since older servers send song titles that way.
  */
 class HtmlMetadataTask extends TrackInfoTask<String> {
 	private static final int TIMEOUT_MILLIS = 15000;
@@ -43,9 +50,45 @@
 				page.write(buffer, 0, n);
 			}
 			in.close();
-			return page.toString("UTF-8");
+			return decode(page.toByteArray(), charsetOf(connection.getContentType()));
 		} finally {
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * The charset named in a Content-Type header such as "text/html; charset=windows-1252", or null
+	 * when the header names none or one this platform does not know.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String parameter : contentType.split(";")) {
+			String[] pair = parameter.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().toLowerCase(Locale.US).equals("charset")) {
+				try {
+					return Charset.forName(pair[1].trim().replace("\"", ""));
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The text in bytes, read in charset when known, else as UTF-8 when valid, else as ISO-8859-1. */
+	private static String decode(byte[] bytes, Charset charset) {
+		if (charset != null) {
+			return new String(bytes, charset);
+		}
+		try {
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(bytes, Charset.forName("ISO-8859-1"));
 		}
 	}
 
